Collapsing a text view with the expand functions ignores how the text really breaks into lines. Only the total text width is compared with minLines times the view width, so a text with line breaks, or with long words that wrap early, still shows more lines than asked for. Collapsed text should never take more than minLines lines as the view lays them out, counting space taken by drawables beside the text, and should end in an ellipsis when shortened. The room kept free at the end, six text sizes for TextView and one for TLTextView, should stay, as should the callback and the expanded state.

Both expand functions take the same route when isExpand is false. They compute a content width from the view's width and its left and right padding, multiply it by minLines, subtract a reserve, and hand the result to TextUtils.ellipsize as one long strip. The reserve is textSize * 6 for a TextView and textSize for a TLTextView. If the result is shorter than originText it is shown, otherwise originText is shown whole.

The weakness is that a paragraph is not a strip. The calculation holds only if every line but the last is filled to the right edge. A line that ends early, because of a newline or because the next word does not fit, leaves unused space that the arithmetic still counts as available. So minLines, which reads like a line limit, is really a limit on summed glyph width, and the view can grow taller than the caller asked for.

Newlines show it best. Take width 300 without padding, minLines 2, textSize 40, and five words of about 50 px, each on its own line. The strip is about 250 px long, since a newline probably adds next to nothing to the measure. The limit is 600 - 240 = 360 px in the TextView function and 560 px in the other. Both are larger than 250, so ellipsize returns the text untouched and all five lines appear in a view that was meant to collapse to two.

Wrapping does the same without any newline. Three words of 160 px with 10 px spaces make 500 px, which is under the 560 px limit of the TLTextView function. Two of those words need 330 px, so no two share a 300 px line, and the text takes three lines while the code believes it fits in two.

I could keep the strip and patch it, for instance by charging a full line for each newline. That repairs the first example and not the second, and guessing at word wrapping by hand means rewriting a line breaker badly. Setting maxLines and the view's own ellipsize is another option, but it leaves no reserve at the end of the last line, and it would leave state on the view that the expanded branch has to undo. Asking the platform to lay the text out and reading the line boundaries back is the direct answer.

So I lay originText out in a StaticLayout at the content width with the view's own paint. From API 23 on, a TextView has a break strategy and a hyphenation frequency, and the builder accepts both, so I pass them along; otherwise my lines could differ from the ones the view draws. Below that level I use the plain constructor. The builder classes need a compile SDK of at least 23, which is probably the case here but should be checked.

The width must also be the one the view really gives its text. Today only paddingLeft and paddingRight are subtracted, so a drawable set beside the text is ignored and the real lines are narrower than assumed. I use compoundPaddingLeft and compoundPaddingRight, which include that drawable and its padding. For a view without such drawables the two pairs are equal, so nothing shifts there.

The reserve now belongs to the last permitted line instead of the whole strip. With the numbers above, the second line keeps 300 - 240 = 60 px for a TextView and 260 px for a TLTextView, ellipsis included. If the layout has fewer lines than allowed, or exactly as many and the last one fits in that space, originText is returned whole. Otherwise I keep everything before the last permitted line, fit as many of its characters as the space less the ellipsis allows, and append the ellipsis myself.

For the five short lines, assuming an ellipsis of 40 px, the layout reports five lines against a limit of two. In the TLTextView function 260 - 40 = 220 px remain for text, the 50 px word fits, and the result is the first word, a newline, the second word and an ellipsis. In the TextView function only 20 px remain, so the second word is cut to whatever fits and then gets the ellipsis. For the three wide words the TLTextView result is the first two words and an ellipsis, on two lines.

The reserve can be wider than a line. At width 200, minLines 2 and textSize 40, a TextView reserves 240 px, which leaves -40 px on the second line. The present arithmetic gives 400 - 240 = 160 px in all, which ends inside the first line. I reproduce that by stepping one line up and adding a content width whenever the space cannot hold the ellipsis, which again gives 160 px on line one. The sum is capped at the content width, because a small positive remainder would otherwise promise more than one line can hold.

Some inputs have no usable line at all: a view with zero width after layout, a minLines of zero or less, or a total too small for even the ellipsis. A layout with a negative width throws, so these must not reach StaticLayout. For them I keep the present ellipsize call on the total, so the text comes out by the same calculation as today. Whether a zero-width view should wait for a later layout pass is a separate question, and answering it would also change when the callback fires.

Callers will see different text in some borderline cases, and that is the point of the work. A text of 355 px that wraps as 280 px and then 70 px passes the 360 px limit of the TextView function today, yet it runs 10 px into the reserved space on its second line; it will now be shortened. A text cut after an early wrap or a newline also becomes shorter than before. The signatures, the value given to cb, the single run of the listener and the expanded branch all stay as they are.

The two functions differ only in their reserve, so the cutting goes into one private helper on TextView that receives the reserve as a width. The comment on the second function says it is chosen by static type over the TextView one, which implies TLTextView is a TextView, so the helper serves both. I leave the listener code in each function alone, since it is not part of this problem. The comments that quote 360 px and 560 px become false and need the per-line numbers.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a text with five newline-separated words collapses to two lines for minLines 2 and ends in an ellipsis, that wide words which wrap early do the same, and that a short single line comes back unchanged. A narrow view whose reserve exceeds one line, a view with a drawable beside the text and a zero-width view cover the remaining branches, and an expanded call should still give originText with cb receiving false.

@@ -3,13 +3,16 @@
  * scanning, and collapsing or expanding a TextView's text once layout is done.
  * handlerBackGroundForNight and the TLTextView constructor pass callbacks to fetchAttrs, which
  * turns a matching attribute's raw value into a type name and an integer. The expand functions
- * wait for a layout pass so the view has a measured width before ellipsizing, and then remove
- * their listener.
+ * wait for a layout pass so the view has a measured width, and then remove their listener. The
+ * collapsed text is cut along the lines that a text layout gives, so line breaks and words that
+ * wrap early count toward the limit.
  */
 package com.dalvalio.ui.tlview
 
 import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,11 @@
  * seen here.
  */
 val isNight = UIMainApplication.isNight()
+
+/**
+ * The character that ends a shortened text.
+ */
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Get color from id resource
@@ -99,9 +107,58 @@
 }
 
 /**
- * When isExpand is false, the text is cut to fit minLines lines of content width minus six text
- * sizes. For example, width 300, minLines 2 and textSize 40 give 600 - 240 = 360 px. cb receives
- * !isExpand whether or not the text was shortened.
+ * Lays out originText at contentWidth with the line breaking rules of this view. The result only
+ * tells where lines start and end, it is never drawn.
+ */
+private fun TextView.layoutLines(originText: String, contentWidth: Int): Layout {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return StaticLayout.Builder.obtain(originText, 0, originText.length, paint, contentWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+    }
+    return StaticLayout(
+        originText, paint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+    )
+}
+
+/**
+ * Returns originText if it fits in minLines lines with reserve px left free at the end of the
+ * last one. Otherwise it returns the part that fits, followed by an ellipsis.
+ */
+private fun TextView.collapseText(originText: String, minLines: Int, reserve: Float): CharSequence {
+    val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+    val totalWidth = contentWidth * minLines - reserve
+    val ellipsisWidth = paint.measureText(ELLIPSIS)
+    // Without a usable line there is nothing to lay out, so only the total width decides.
+    if (contentWidth <= 0 || minLines <= 0 || totalWidth < ellipsisWidth) {
+        return TextUtils.ellipsize(originText, paint, totalWidth, TextUtils.TruncateAt.END)
+    }
+    // A reserve too wide for the last line takes the rest from the lines above it.
+    var lastLine = minLines - 1
+    var available = contentWidth - reserve
+    while (available < ellipsisWidth && lastLine > 0) {
+        available = minOf(available + contentWidth, contentWidth.toFloat())
+        lastLine--
+    }
+    val layout = layoutLines(originText, contentWidth)
+    if (layout.lineCount <= lastLine) return originText
+    if (layout.lineCount == lastLine + 1 && layout.getLineMax(lastLine) <= available) {
+        return originText
+    }
+    // The visible end leaves out a line break, so the ellipsis stays on the last line.
+    val start = layout.getLineStart(lastLine)
+    val end = layout.getLineVisibleEnd(lastLine)
+    val maxWidth = (available - ellipsisWidth).coerceAtLeast(0f)
+    val count = paint.breakText(originText, start, end, true, maxWidth, null)
+    return SpannableStringBuilder(originText, 0, start + count).append(ELLIPSIS)
+}
+
+/**
+ * When isExpand is false, the text is cut to fit minLines laid out lines, and the last of them
+ * keeps six text sizes free at its end. For example, width 300, minLines 2 and textSize 40 leave
+ * 300 - 240 = 60 px on the second line, ellipsis included. cb receives !isExpand whether or not
+ * the text was shortened.
  */
 fun TextView.expand(
     minLines: Int,
@@ -115,20 +172,7 @@
             if (isExpand) {
                 text = originText
             } else {
-                val width =
-                    width - paddingLeft - paddingRight
-                val ellipseText = TextUtils.ellipsize(
-                    originText,
-                    paint,
-                    (width * minLines - textSize * 6),
-                    TextUtils.TruncateAt.END
-                )
-                if (ellipseText.length < originText.length) {
-                    val builder = SpannableStringBuilder(ellipseText.toString())
-                    text = builder
-                } else {
-                    text = originText
-                }
+                text = collapseText(originText, minLines, textSize * 6)
             }
             // The listener removes itself, so each call sets the text once. The older remove
             // method covers API levels below 16.
@@ -143,8 +187,8 @@
 }
 
 /**
- * This reserves one text size instead of six, so the same numbers give 560 px. It is chosen over
- * the TextView version when the receiver's static type is TLTextView.
+ * This reserves one text size instead of six, so the same numbers leave 260 px on the second
+ * line. It is chosen over the TextView version when the receiver's static type is TLTextView.
  */
 fun TLTextView.expand(
     minLines: Int,
@@ -158,20 +202,7 @@
             if (isExpand) {
                 text = originText
             } else {
-                val width =
-                    width - paddingLeft - paddingRight
-                val ellipseText = TextUtils.ellipsize(
-                    originText,
-                    paint,
-                    (width * minLines - textSize),
-                    TextUtils.TruncateAt.END
-                )
-                if (ellipseText.length < originText.length) {
-                    val builder = SpannableStringBuilder(ellipseText.toString())
-                    text = builder
-                } else {
-                    text = originText
-                }
+                text = collapseText(originText, minLines, textSize)
             }
             cb?.invoke(!isExpand)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
